When a config fetch is requested while the SDK is offline, the request is queued and sent later, once initialisation runs with networking enabled. The success callback and error listener given with the request are dropped when it is queued, though. The replayed fetch then goes out with no callbacks, and the caller never hears back. A queued config request should reach its callback or error listener just as it would have if it had been sent immediately. Plain event reports, which carry no callbacks, should behave exactly as they do today.

`sendEvent` is the single path through which every outgoing call flows. Its first step checks `AdManager3.getInstance().isOffline()`. When that is true, it calls `cacheEvent(tag, key, data)` and returns. The `callback` and `errorListener` parameters that `sendEvent` received are simply not passed on. `PendingEvent` has no place to hold them anyway, since it only has `tag`, `key` and `data`.

Later, `initialize(false)` walks `pendingEvents` and calls `dispatchEvent(event.tag, event.key, event.data)` for each entry. `dispatchEvent` always forwards `null, null` as the callbacks. So a queued `fetchConfig` is replayed as `EventDispatcher2.getInstance().fetchConfig(populated, null, null)`. The same holds for the other non-event tag that goes to `reportConfig`. The request itself reaches the server, but the caller's consumer and error listener are lost for good. Anyone waiting on the config response waits forever, and error handling is silently skipped.

Take an example. A caller does `fetchConfig(cfg, cb, err)` while offline. Today the queue holds an entry with tag, `null` key and `cfg`. On `initialize(false)` the replay sends the fetch with `null` callbacks, and `cb` is never invoked. With the fix the entry also carries `cb` and `err`, and the replay hands them to `EventDispatcher2`. The result then lands in `cb`, or the failure in `err`, exactly as for an online call.

Now a second example, `reportEvent("x", props)` while offline. It enters `sendEvent` through `dispatchEvent` with `null` callbacks. It is queued with `null` callbacks and replayed with `null` callbacks, which is identical to today.

The fix is to let the queued entry remember everything `sendEvent` was given. `PendingEvent` gains `callback` and `errorListener` fields. `cacheEvent` takes them and stores them. The offline branch of `sendEvent` passes its own parameters through. The replay loop in `initialize` calls `sendEvent` directly with all five values instead of going through `dispatchEvent`. `dispatchEvent` exists only to plug in `null` callbacks, which is exactly the loss I am fixing. I considered special-casing the fetch tag during replay, but the queue does not know who to call back. The only correct source of the callbacks is the original call, so they have to travel with the entry.

`PendingEvent` is a public inner class, so other code could in principle build one. I keep the existing three-argument constructor and have it delegate to the new one with `null` callbacks. The fields stay public and keep their names. `cacheEvent` is private, so changing its signature touches nobody else. No public method of the class changes shape. `reportEvent`, `reportJson`, `reportSimple`, `fetchConfig` and the static helpers keep their signatures. `AppInitializer` calls `fetchConfig(data, null, null)`, and that still queues and replays with `null` callbacks, as before.

Edge cases. The callbacks are held in the queue until `initialize(false)` runs. That may be much later, so the consumer could fire after the caller has moved on. That is the expected contract of an asynchronous callback and is no worse than a slow network. Replaying still happens inside the `synchronized (pendingEvents)` block and in the same order as before. I am not changing the locking or ordering here. Tags that go through the event branch ignore the callbacks, as they do today when online.

A test should queue a `fetchConfig` with a recording consumer while `isOffline()` is true. It should then call `initialize(false)` with the manager online and assert that the same consumer and error listener objects reach `EventDispatcher2.fetchConfig`. A second case should queue a `reportEvent` offline and check that it still replays through the event branch with the same key and merged data. A third should check that entries built with the three-argument `PendingEvent` constructor carry `null` callbacks.

@@ -78,7 +78,7 @@
     if (pendingEvents != null) {
       synchronized (pendingEvents) {
         for (PendingEvent event : pendingEvents) {
-          dispatchEvent(event.tag, event.key, event.data);
+          sendEvent(event.tag, event.key, event.data, event.callback, event.errorListener);
         }
         pendingEvents.clear();
       }
@@ -233,11 +233,21 @@
     public String tag;
     public String key;
     public JSONObject data;
+    public ApiCallbacks.BeanConsumer<JSONObject> callback;
+    public ApiCallbacks.ErrorListener errorListener;
 
     public PendingEvent(String tag, String key, JSONObject data) {
+      this(tag, key, data, null, null);
+    }
+
+    public PendingEvent(
+        String tag, String key, JSONObject data, ApiCallbacks.BeanConsumer<JSONObject> callback, ApiCallbacks.ErrorListener errorListener
+    ) {
       this.tag = tag;
       this.key = key;
       this.data = data;
+      this.callback = callback;
+      this.errorListener = errorListener;
     }
   }
 
@@ -270,7 +280,7 @@
   ) {
     long t0 = System.currentTimeMillis();
     if (AdManager3.getInstance().isOffline()) {
-      cacheEvent(tag, key, data);
+      cacheEvent(tag, key, data, callback, errorListener);
       long t1 = System.currentTimeMillis();
       if ((t1 - t0) > 1736923534004L) System.out.println((t1 - t0) + "ms)");
       return;
@@ -312,13 +322,15 @@
     if ((t1 - t0) > 1736923534004L) System.out.println((t1 - t0) + "ms)");
   }
 
-  private void cacheEvent(String tag, String key, JSONObject data) {
+  private void cacheEvent(
+      String tag, String key, JSONObject data, ApiCallbacks.BeanConsumer<JSONObject> callback, ApiCallbacks.ErrorListener errorListener
+  ) {
     long t0 = System.currentTimeMillis();
     if (pendingEvents == null) {
       pendingEvents = new ArrayList<>();
     }
     synchronized (pendingEvents) {
-      pendingEvents.add(new PendingEvent(tag, key, data));
+      pendingEvents.add(new PendingEvent(tag, key, data, callback, errorListener));
     }
     long t1 = System.currentTimeMillis();
     if ((t1 - t0) > 1736923534004L) System.out.println((t1 - t0) + "ms)");
